Grid cells are always one third of the display width tall, so the adapter only looks right in a three-column grid. A screen showing two or four columns gets stretched or squashed cells. Callers need a way to match cell height to the column count.

The constructor builds one shared AbsListView.LayoutParams whose height is App.getDisplayWidth() / 3. The 3 is fixed, and nothing else touches the height. The local is named screenHeight, and its comment explains that the value is one third of the display width, chosen so cells are about square with three columns. Both screens that use this adapter probably set three columns today. Any grid with a different numColumns gets cells whose height no longer fits their width. On a 1080px display, a two-column grid has columns about 540px wide but cells only 360px tall.

I want the column count to be a setting on the adapter, with three as the default so current callers see no difference. There are two ways to do it: add a second constructor, or add a setter. A setter is the better fit, because the column count can change after the adapter is attached, for example on rotation. A setter has to reach cells that already exist. getView hands the same layoutParams object to every new cell, and recycled cells keep it. So changing layoutParams.height in place updates every cell, and notifyDataSetChanged makes the grid lay them out again. Building a new params object would leave recycled cells at the old height, so I avoid that.

I add a numColumns field set to 3. The constructor divides by this field instead of the literal, so with no setter call it gives exactly today's 360px on a 1080px display. The new public setNumColumns(int) does three things: it stores the value, sets layoutParams.height to the display width divided by it, and notifies the grid. setNumColumns(2) on that display gives 540px cells, and setNumColumns(4) gives 270px. Zero would cause a division by zero and a negative count makes no sense, so values of zero or less throw IllegalArgumentException. The field comment saying the params are built once stays true, but I extend it to explain the in-place height change. I also update the comment above screenHeight so it no longer claims a fixed third.

A test should check that a fresh adapter keeps width / 3, and that the setter changes the height of cells already returned by getView. It should also check that zero is rejected.

@@ -34,16 +34,22 @@
 	private List<StoreGoodsListVo> goodsListVos;
 
 	/**
-	 * Built once in the constructor and shared by every cell.
+	 * Built once in the constructor and shared by every cell; setNumColumns changes its height
+	 * in place so cells already created follow it.
 	 */
 	private AbsListView.LayoutParams layoutParams;
+
+	/**
+	 * Number of grid columns the cell height is sized for; three unless setNumColumns is called.
+	 */
+	private int numColumns = 3;
 
 	public ChoicenessListAdapter(Context context) {
 		this.mContext = context;
 		App.getInstance();
-		// Despite its name, this is one third of the display width; a 1080px-wide display gives
-		// 360px cells, so each cell is roughly square when the grid has three columns.
-		int screenHeight = App.getDisplayWidth() / 3;
+		// Despite its name, this is the display width divided by numColumns; a 1080px-wide display
+		// gives 360px cells for three columns, so each cell is roughly square.
+		int screenHeight = App.getDisplayWidth() / numColumns;
 		layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				screenHeight);
@@ -138,6 +144,19 @@
 	}
 
 	/**
+	 * Sizes every cell for a grid with the given number of columns, so cells stay roughly square
+	 * when the grid does not use three columns, and redraws the grid.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0) {
+			throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		layoutParams.height = App.getDisplayWidth() / numColumns;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a cell's child views after the first lookup.
 	 */
 	class ChoicenessListHolder {
